When the server asks to merge two slots that are not neighbours on one layer, the request is dropped without an answer. A slot operation of an unknown type is ignored in the same way. The server should get an error reply in both cases, naming the refused slot pairs or the type, so an operator can tell a refused request from a lost one. Valid entries in the same request must still be carried out.

A merge goes ahead only when type is 1, the two slot numbers differ by exactly 1, and both give the same result when divided by slotCount. A pair that fails either slot test simply misses the condition, and no answer goes back for it. The header comment describes only merge and split messages, so a type other than those two leads to no action either. In both cases the server cannot tell a refusal from a message that never arrived. The handler already has a way to say no, because an unsupported board gets a SlotOpRes error, so these refusals belong in the same form.

I treat the two cases differently because they differ in scope. An unknown type condemns the whole request, so I check it once, before the entries are looked at, reply and return. A bad pair condemns only itself, so the loop skips it, remembers it and carries on. Replying from inside the loop would be shorter, but a request with five bad pairs would then produce five errors under one agreement number. Collecting the pairs in a StringBuilder and replying once after the loop is easier for the server to match to its request.

Take a request of type 1 with the pairs 12 and 13, then 19 and 20, at 10 slots per layer. Today the first pair is posted as a merge, while the second falls in layers 1 and 2 and vanishes. With the new lines the first pair is still posted, and one reply follows with the text 货道不相邻或不在同一层，无法合并：19-20. A request of type 3 gets no answer today; it will get 不支持的操作类型：3, whatever its entries contain.

The refusal test has to be the exact negation of the present merge test, so that no pair accepted now is refused later. I keep type==1 first and the distance check ahead of the divisions, so other types still never reach the division by slotCount, and neither do pairs that are too far apart. A pair naming the same slot twice has distance 0 and is refused as well. A known type with a missing or empty slot list still gets no reply; nothing was refused there, so I leave it alone. The header and the example comment both need new wording, since a failed pair is no longer just ignored.

A mixed request now yields an error for the bad pairs, while the hardware side probably sends its own result for the good ones. I still have to check that the server accepts both under the same agreement number. A test should pin down that 12-13 alone is posted with no error, that 19-20 alone gives one error and no merge, that two bad pairs share one reply separated by a comma, and that type 3 gives one reply and posts nothing.

@@ -2,7 +2,8 @@
  * Handles slot merge and unmerge requests from the server. On board types other than entries 5 and
  * 7 of DEVICE_CONTROL_TYPE, it replies with a SlotOpRes error and stops. Otherwise each SlotInfo
  * in the parsed SlotOp is turned into a merge or split Message posted to the HardwareHandler
- * singleton.
+ * singleton. An unknown operation type is answered with a SlotOpRes error. Merge pairs that are
+ * not neighbours on one layer are skipped and named together in a single SlotOpRes error.
  */
 package com.tallanor.cpt_server.mqtt.handler.downlink;
 
@@ -41,7 +42,13 @@
         SlotOp slotOp = parseObject(jsonObject, SlotOp.class);
         int type = slotOp.getType();
         List<SlotOp.SlotInfo> slotInfoList = slotOp.getSlotInfo();
+        // Only 1 (merge) and 2 (split) are handled below; answer anything else instead of dropping it.
+        if(type!=1&&type!=2){
+            TcnProtoControl.getInstance().sendMsgToServerV3(getAgreementNo(),new SlotOpRes("不支持的操作类型："+type));
+            return;
+        }
         if(slotInfoList!=null){
+            StringBuilder rejectedPairs = new StringBuilder();//无法合并的货道
             for(SlotOp.SlotInfo slotInfo:slotInfoList){
                 int mainSlot = slotInfo.getSlot();
                 int connectSlot = slotInfo.getConnectSlot();
@@ -50,8 +57,16 @@
                 int slotCount = KeyValueStorage.getInt("layerSlotNum", 10);//每层货道数
                 // Type 1 merges only two neighbouring slots on the same layer. Example with 10 per
                 // layer: slots 12 and 13 are both in layer 1, so they merge. Slots 19 and 20
-                // differ by 1 but fall in layers 1 and 2, so nothing is posted.
-                if(type==1&&Math.abs(mainSlot-connectSlot)==1&&(mainSlot/slotCount)==(connectSlot/slotCount)){//合并货道
+                // differ by 1 but fall in layers 1 and 2, so the pair is skipped and reported to the
+                // server after the loop.
+                if(type==1&&(Math.abs(mainSlot-connectSlot)!=1||(mainSlot/slotCount)!=(connectSlot/slotCount))){
+                    if(rejectedPairs.length()>0){
+                        rejectedPairs.append(",");
+                    }
+                    rejectedPairs.append(mainSlot).append("-").append(connectSlot);
+                    continue;
+                }
+                if(type==1){//合并货道
                     Bundle bundle = new Bundle();
                     bundle.putInt(HardwareHandler.BUNDLE_MAIN_SLOT, mainSlot);
                     bundle.putInt(HardwareHandler.BUNDLE_CONNECT_SLOT, connectSlot);
@@ -68,6 +83,10 @@
                     HardwareHandler.getInstance().sendMessage(message);
                 }
             }
+            // One reply names every refused pair of this request.
+            if(rejectedPairs.length()>0){
+                TcnProtoControl.getInstance().sendMsgToServerV3(getAgreementNo(),new SlotOpRes("货道不相邻或不在同一层，无法合并："+rejectedPairs));
+            }
         }
 
 
